The companion's "random" category picks one clip at random on each call, but nothing stops the same clip from being picked twice in a row. With two or three random clips, that repeat happens often, and the companion looks stuck on one reaction. Two consecutive random picks should differ whenever the category holds more than one clip. A single clip should still play every time, an empty category should still give an empty list, and fresh data from the server should start with no previous pick.

Today getRandomAnimations asks get for a fresh copy of the "random" list and shuffles that copy with Collections.shuffle. It returns either the empty copy or a one-element subList taken from the front. Each call is independent of the one before it. With clips A, B and C, the chance of repeating the previous clip is one in three. With two clips it is one in two. For a companion that plays a random reaction whenever the game asks for one, that repeat looks like a glitch more than like chance.

The cause is simply that the class has no memory of what it handed out. The class already holds shared state: the volatile animations map and the static frameRate. So a single remembered pick fits naturally. The other categories are played as whole lists, and only the random one reduces its copy to a single entry. That is why the rule belongs in getRandomAnimations alone.

I keep the last pick in a volatile field, lastRandom, and compare by object identity rather than by animationName. Names can be null, and getNamedAnimations already has to cope with that. Two distinct beans could also share a name and still be different clips. Identity also behaves well across update. A new map from the server brings new bean objects, so an old remembered bean can never match one of them. I still clear lastRandom in update so the field does not hold on to the old data, and so its documented meaning stays simple: null before the first pick and after each update.

I still shuffle, and then I take the first entry that is not the previous pick instead of always taking index 0. I considered drawing a random index and redrawing until it differs, but that needs a Random and a loop with no fixed bound. I also considered removing the previous bean from the copy before shuffling. That fails when the list holds only that bean, and it would need a special case to put it back. With the first-non-previous rule, the pick stays uniform among the other clips when the beans are distinct. The shuffle is a uniform permutation, so once the previous clip is set aside, the first of the remaining clips is equally likely to be any of them. If every entry is the previous bean, which covers the single-clip case, the scan runs off the end and I fall back to index 0. That keeps today's behaviour of returning the only clip every time.

I scan rather than just stepping to index 1. The server data might list the same bean object twice, as in [A, A, B]. Stepping to index 1 after a shuffle that starts with A, A could hand out A again. The scan skips past every copy of the previous bean.

Take clips A, B and C, and say the previous call returned B. Suppose the shuffle orders the copy as [B, C, A]. The present lines return [B], a repeat. The new lines skip index 0 and return [C], and lastRandom becomes C. Now take a single clip A, with A also the previous pick. Both versions return [A], and lastRandom stays A. For an empty "random" category both versions return the empty copy. I return before touching lastRandom, so an empty list neither records nor clears anything.

The returned value stays a one-element subList view of the private copy, as it is now. Callers pass it to playAnimations and can still edit it freely. Only the starting index moves, so subList(index, index + 1) replaces subList(0, 1). The comment above the method describes the old pick as purely random, so it has to describe the new rule. The header comment at the top of the class should also mention that the random category remembers its last clip. The comment in update only talks about null becoming an empty map, and it needs a note about the reset.

Thread safety stays best effort, in line with the map. Two threads calling at the same moment may both read the same previous pick, and both may hand out the same clip. An update racing with a pick may leave lastRandom holding a bean from the old map. That bean can never match a new one, so the worst case is one pick without the repeat check. Neither case breaks anything, and a lock would be out of proportion for a cosmetic rule. getStringAnimations("random") and getNamedAnimations do not go through this path and keep returning what they return today.

A test should cover several things. With two distinct clips, repeated calls must alternate. With one clip, every call returns that clip. With an empty or missing category, the result is an empty list and the next non-empty pick is unaffected. After update with a new map, the first pick may be any clip. A list holding the same bean twice next to a second bean must never repeat the previous pick.

@@ -2,7 +2,8 @@
  * Holds the companion's clips grouped by category name. update replaces the whole map at once, and
  * every category getter goes through get. get returns a fresh copy or an empty list, so callers
  * may reorder or edit the result freely. frameRate is a separate shared value that is set from
- * outside.
+ * outside. The random category also remembers the clip it handed out last, so two calls in a row
+ * do not give the same clip while the category holds more than one.
  */
 package com.jalnoren.plugin.magicview.companion;
 
@@ -31,6 +32,13 @@
      */
     private volatile Map<String, List<MagicViewSVGAAnimationBean>> animations = Collections.emptyMap();
 
+    /**
+     * The clip getRandomAnimations handed out last, or null before the first pick and after each
+     * update. Compared by identity, since update brings new bean objects. Volatile for the same
+     * reason as animations.
+     */
+    private volatile MagicViewSVGAAnimationBean lastRandom;
+
     public static AnimationBeans getInstance() {
         return INSTANCE;
     }
@@ -38,6 +46,8 @@
     public void update(Map<String, List<MagicViewSVGAAnimationBean>> newAnimations) {
         // Null becomes an empty map, so every category then reads as empty instead of failing.
         animations = newAnimations == null ? Collections.<String, List<MagicViewSVGAAnimationBean>>emptyMap() : newAnimations;
+        // New data starts without a previous random pick.
+        lastRandom = null;
     }
 
     private List<MagicViewSVGAAnimationBean> get(String category) {
@@ -105,11 +115,26 @@
     }
 
     public List<MagicViewSVGAAnimationBean> getRandomAnimations() {
-        // Shuffles its own copy and keeps only the first entry. With clips A, B and C, one of them
-        // is picked at random; with none, the empty copy is returned.
+        // Shuffles its own copy and keeps only one entry: the first one that is not the clip the
+        // previous call handed out. With clips A, B and C after a pick of B, A or C is picked at
+        // random. When every entry is the previous clip (a single clip, for example) the first
+        // entry is kept, so that clip plays again. With none, the empty copy is returned and the
+        // previous pick is left as it was.
         List<MagicViewSVGAAnimationBean> list = get("random");
         Collections.shuffle(list);
-        return list.isEmpty() ? list : list.subList(0, 1);
+        if (list.isEmpty()) {
+            return list;
+        }
+        MagicViewSVGAAnimationBean previous = lastRandom;
+        int index = 0;
+        while (index < list.size() && list.get(index) == previous) {
+            index++;
+        }
+        if (index == list.size()) {
+            index = 0;
+        }
+        lastRandom = list.get(index);
+        return list.subList(index, index + 1);
     }
 
     public List<MagicViewSVGAAnimationBean> getWelcomeAnimations() {
